The server startup in StremioServer is hard to follow and change. The whole sequence sits inline inside an anonymous Runnable in start(): working out the folders, moving old settings, exporting environment variables and launching Node with the script. The folder name "stremio-server" and the settings file name are spelled out by hand in more than one path, so one of them could be changed in one spot and missed in another. I'd like the startup sequence split into clearly named steps with the shared names defined once. Behaviour, order, paths and error handling must stay exactly as they are.

Today start() checks and sets sIsStarted under the class lock, then spawns a thread whose anonymous Runnable does everything inline. It reads the cache and files directories from the context and builds appPath as filesDir plus "/stremio-server". It calls migrateSettings with a legacy path of cacheDir plus "/stremio-server/server-settings.json" and a current path of appPath plus "/server-settings.json", logging any exception. It sets DATADIR, TMPDIR and APP_PATH through Os.setenv, logging an ErrnoException. It reads the server.js asset, wraps it in a "node -e" argument array and hands that to startNodeWithArguments.

The weakness is structural rather than a bug. Four separate concerns live in one run() method, two levels of nesting deep inside start(), two of them with their own try/catch. start() itself should only be about the one-shot guard and the thread. Meanwhile the folder name "stremio-server" appears twice as a literal and "server-settings.json" twice as well, once buried inside a longer literal. The legacy path and the current path are meant to share the same layout under different roots. Nothing ties the two spellings together, so renaming the folder in one place would quietly break migration.

My plan is to reduce the Runnable body to a single call to a private static runServer(context). runServer computes the three directories and then runs three named helpers in sequence. migrateLegacySettings wraps the migrateSettings call and its catch-and-log. exportEnvironment wraps the three setenv calls and their catch. buildNodeArguments produces the argument array from the script text. The folder name, the settings file name and the script asset name become private constants, and every path is assembled from them with "/" separators.

I considered leaving the code inside the Runnable and only pulling out the constants. That removes the duplicated literals, but start() would still hold the whole startup body in an anonymous class. Moving the body to static methods also makes each step callable on its own later, the same way migrateSettings already is. I also considered switching to a lambda for the Runnable. The file consistently uses anonymous classes, though, so I keep that style and just shrink its body.

migrateSettings keeps its name and its (String, String) signature unchanged. The test reaches it reflectively by that name with two String parameters, so renaming it or changing it to take File objects would break that call. The new wrapper gets a different name, migrateLegacySettings, so there is no overload clash. It passes the two fully built paths straight through.

Ordering has to survive exactly. The original sequence is migrate, then setenv, then read the asset, then start Node. In runServer the three calls are sequential statements. The asset read happens while evaluating the argument of startNodeWithArguments, which is after exportEnvironment returns. So the script is still read only after the environment is set, and Node still starts last.

Error handling also stays the same. migrateLegacySettings catches Exception and prints the stack trace, as the old inline block did, and startup continues either way. exportEnvironment keeps the three setenv calls in one try block catching ErrnoException. As before, a failure on DATADIR still skips TMPDIR and APP_PATH rather than trying each one independently. Changing that would be a behaviour change, which this refactor is not meant to make. The return value of startNodeWithArguments was ignored before and is still ignored.

Take a context whose cache directory is /data/user/0/app/cache and whose files directory is /data/user/0/app/files. Under the present lines, appPath is /data/user/0/app/files/stremio-server. The legacy settings path is /data/user/0/app/cache/stremio-server/server-settings.json, and the current one is /data/user/0/app/files/stremio-server/server-settings.json. Under the new lines, appPath is filesDir + "/" + SERVER_DIR_NAME, giving the same string. The legacy directory is cacheDir + "/" + SERVER_DIR_NAME, and appending "/" + SETTINGS_FILE_NAME yields the identical legacy path. The current path comes out identical too.

The Node arguments are unchanged. For a script text S, both versions produce the three-element array "node", "-e", S. The environment values stay the same: DATADIR is /data/user/0/app/files, TMPDIR is /data/user/0/app/cache and APP_PATH is /data/user/0/app/files/stremio-server.

The comments move with the code they describe. The note about a failed migration only being logged goes into migrateLegacySettings. The note about setting variables before Node starts goes into exportEnvironment. The remark that the arguments mirror "node -e <script>" goes onto buildNodeArguments. The comment in start() about the flag never being cleared is still accurate and stays where it is. The class header comment still describes the same thread and the same steps.

Callers are unaffected. start(Context), addListener, removeListener and dispatch keep their signatures and semantics. The in-app module and the service only call start and the listener and dispatch methods. The new helpers are private, and the native method declarations do not change, so the JNI bindings keep their names.

For tests, the existing migrateSettings checks keep working as they are. It would be worth adding a case that pins the path layout: a settings file placed under the cache directory's stremio-server folder should be copied into the files directory's stremio-server folder when the latter has none. That guards the shared constants against drifting apart. buildNodeArguments could also be checked to return exactly "node", "-e" and the given script, in that order.

@@ -31,6 +31,10 @@
         System.loadLibrary("node");
     }
 
+    private static final String SERVER_DIR_NAME = "stremio-server";
+    private static final String SETTINGS_FILE_NAME = "server-settings.json";
+    private static final String SERVER_SCRIPT_ASSET = "server.js";
+
     private static boolean sIsStarted = false;
     private static final Set<OnMessageListener> sListeners = new HashSet<>();
 
@@ -48,38 +52,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String cacheDir = context.getCacheDir().getAbsolutePath();
-                final String filesDir = context.getFilesDir().getAbsolutePath();
-                final String appPath = filesDir + "/stremio-server";
-
-                try {
-                    // A failed migration is only logged; startup goes on with whatever settings
-                    // file exists.
-                    migrateSettings(cacheDir + "/stremio-server/server-settings.json", appPath + "/server-settings.json");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // These are set before Node starts so the script can read them; a failure is
-                    // logged and startup continues.
-                    Os.setenv("DATADIR", filesDir, true);
-                    Os.setenv("TMPDIR", cacheDir, true);
-                    Os.setenv("APP_PATH", appPath, true);
-                } catch (ErrnoException e) {
-                    e.printStackTrace();
-                }
-
-                final String serverJs = StremioUtils.readAssetFile(context, "server.js");
-                // Mirrors the command line "node -e <script>", which evaluates the asset's
-                // contents directly.
-                final String[] arguments = {
-                        "node",
-                        "-e",
-                        serverJs
-                };
-
-                startNodeWithArguments(arguments);
+                runServer(context);
             }
         }).start();
     }
@@ -114,6 +87,48 @@
         StremioUtils.writeFile(currentSettings, StremioUtils.readFile(new FileInputStream(previousSettingsFile)));
     }
 
+    private static void runServer(final Context context) {
+        final String cacheDir = context.getCacheDir().getAbsolutePath();
+        final String filesDir = context.getFilesDir().getAbsolutePath();
+        final String appPath = filesDir + "/" + SERVER_DIR_NAME;
+
+        migrateLegacySettings(cacheDir + "/" + SERVER_DIR_NAME, appPath);
+        exportEnvironment(filesDir, cacheDir, appPath);
+        startNodeWithArguments(buildNodeArguments(StremioUtils.readAssetFile(context, SERVER_SCRIPT_ASSET)));
+    }
+
+    private static void migrateLegacySettings(String legacyDir, String appPath) {
+        try {
+            // A failed migration is only logged; startup goes on with whatever settings
+            // file exists.
+            migrateSettings(legacyDir + "/" + SETTINGS_FILE_NAME, appPath + "/" + SETTINGS_FILE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void exportEnvironment(String filesDir, String cacheDir, String appPath) {
+        try {
+            // These are set before Node starts so the script can read them; a failure is
+            // logged and startup continues.
+            Os.setenv("DATADIR", filesDir, true);
+            Os.setenv("TMPDIR", cacheDir, true);
+            Os.setenv("APP_PATH", appPath, true);
+        } catch (ErrnoException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String[] buildNodeArguments(String script) {
+        // Mirrors the command line "node -e <script>", which evaluates the asset's
+        // contents directly.
+        return new String[]{
+                "node",
+                "-e",
+                script
+        };
+    }
+
     private static native int startNodeWithArguments(String[] arguments);
     public static native void dispatch(String event, String message);
 }
